In the payment status polling, the step that decides what a parsed status reply means spells out "query again" twice and "fail with the server's message" twice. Each outcome should be stated only once, so the rules cannot drift apart. Polling behaviour and results must stay the same.

After the status reply is parsed, payStatusQuery tests result_code and, inside the "000000" branch, trans_stat. The nesting gives five exits for only three outcomes. The recursive call payStatusQuery(orderNo, outOrderNo, num) stands once for USERPAYING and once for code "9999", and the CustomException with code 1006 and result.result_msg is also built in two places. Someone who changes how a pending payment is retried, or how a refusal is reported, has to find both copies. If one is missed, two replies that should be treated alike start to differ.

I replace the nested conditions with one flat when that has a branch per outcome: success, still pending, and everything else. Because "000000" matters to both the success and the pending condition, I hold that comparison in a local value. Once only one recursive call remains, num has a single reader far from its declaration, so I drop it and pass queryNum + 1 directly. A helper function for the retry would also remove the repetition, but it would leave the nesting in place and add a further hop for one short call.

The delicate part is precedence between the two fields. SUCCESS must count only together with "000000", while "9999" must poll again whatever trans_stat holds. For example, "9999" with trans_stat "SUCCESS" skips the outer "000000" test today and queries again; in the new form the first branch fails on result_code and the second one matches, so it still queries again. "000000" with "USERPAYING" and queryNum 3 passes 4 to the next call in both forms. Any other result_code combined with "USERPAYING" gives 1006 with result_msg before and after.

The comment above the conditions describes the same rules and remains correct. A test should pin down the combinations of "000000", "9999" and some other code with SUCCESS, USERPAYING and an unknown trans_stat, and check that each pending reply raises the count by exactly one.

@@ -190,7 +190,6 @@
         // The wait comes before each query, so even the first status check runs one second after
         // the pay call.
         delay(1000)
-        val num = queryNum + 1
         val api = "支付状态查询"
         // This uses the same code and exception mapping as dianPay, so 401 and 1006 from the
         // status endpoint end polling at once.
@@ -237,17 +236,14 @@
                 // A final decision needs result_code 000000. With it, SUCCESS returns the parsed
                 // bean, USERPAYING polls again, and any other trans_stat fails with the server's
                 // result_msg. Code 9999 polls again no matter what trans_stat is.
-                if (result.result_code == "000000") {
-                    if (result.trans_stat == "SUCCESS") {
-                        return Result.Success(result)
-                    } else if (result.trans_stat == "USERPAYING") {
-                        return payStatusQuery(orderNo, outOrderNo, num)
-                    } else {
-                        return Result.Error(CustomException(1006, result.result_msg))
-                    }
-                } else if (result.result_code == "9999") {
-                    return payStatusQuery(orderNo, outOrderNo, num)
-                } else return Result.Error(CustomException(1006, result.result_msg))
+                val accepted = result.result_code == "000000"
+                return when {
+                    accepted && result.trans_stat == "SUCCESS" -> Result.Success(result)
+                    // Both pending replies share this one retry.
+                    result.result_code == "9999" || (accepted && result.trans_stat == "USERPAYING") ->
+                        payStatusQuery(orderNo, outOrderNo, queryNum + 1)
+                    else -> Result.Error(CustomException(1006, result.result_msg))
+                }
             } else return Result.Error(CustomException(1006, "支付失败"))
         } else if (response is Result.Error) {
             // A timed-out status query gives the same 1012 as reaching the cap, so the caller can
